When the game dies during a test, the harness hides the real cause. If the launcher or the render loop throws, start() keeps polling for up to 60 seconds and then reports only "game started", and call() waits its full 30 seconds and fails with a bare timeout that has no message. Every later test in the same JVM repeats the wait.

The harness should notice when a thread of the game has died of an exception. It should then fail the current and all later calls at once, with that exception as the cause. A genuine timeout should say what timed out.

Today start() launches DesktopLauncher.main on a daemon thread named "game" and polls every 20 ms until Gdx.app is set, for up to 60 seconds. If startup throws before Gdx.app appears, nothing in the loop notices. The thread dies, the JVM prints a stack trace to stderr, and the loop spins until the assertTrue("game started", ...) fails. The test report then names only "game started", and the stack trace, if anyone finds it, is buried in the output.

call() has the same weakness later on. It posts a runnable with Gdx.app.postRunnable and blocks on result.get(30, TimeUnit.SECONDS). If the render loop has already died, or dies while the runnable is queued, no frame runs the runnable. The get waits the full 30 seconds and throws a TimeoutException with no message. waitFor, waitForState, frames, run and press all go through call(), so every helper the tests use inherits this.

The tests share one game per JVM through the static field. So after a crash, each following test also starts with a 30-second timeout and fails with a message that says nothing useful.

What the harness lacks is a record of the crash that it can check. The cleanest source is an uncaught exception handler. I do not put it on the "game" thread alone but make it the JVM default. The LWJGL3 backend probably runs its loop on the thread that calls main and lets the exception escape main once it has cleaned up. That would land on our thread. A backend that spawns its own render thread would not, though, and a default handler catches both. I deliberately do not treat "the game thread has ended" as a crash. With a backend that spawns its own thread, main may return normally right after startup, and a liveness check would then fail healthy runs.

Installing a default handler replaces the JVM's usual stderr report. So the new handler forwards to any previous default handler, or else prints the same "Exception in thread "name"" line followed by the stack trace. It stores only the first throwable, in a volatile field named crash, because the first failure is the cause and later ones are usually fallout. I must not synchronize this on the class. start() is static synchronized and sleeps while holding that lock, so a handler blocking on it would stall until start() gave up, which defeats the point. A racy check on a volatile field is enough here.

A small checkAlive() turns a recorded crash into an AssertionError whose message starts with "game crashed: " and whose cause is the original throwable. AssertionError fits the file's JUnit assertTrue style and shows up as a plain test failure. start() calls it before launching and on every pass of the wait loop. call() calls it before posting the runnable and whenever a short wait comes back empty.

call() keeps its 30-second budget, but it now waits on the future in 100 ms slices. On each TimeoutException it checks for a crash and then the deadline. When the budget really runs out it still throws TimeoutException, so the exception type callers see stays the same. The message now reads "render thread did not run the code within 30 seconds" instead of null. An exception thrown by the test code itself still arrives as the ExecutionException from get, as before, because that path is untouched.

Some edge cases. If startup times out without any throwable, the next test's start() installs the handler again. The new handler then chains to the earlier one, which prints. The crash is still recorded and the trace appears once. If the game crashed after a successful start, start() returns the cached game as before, and the first call() fails at once with the crash. A crash recorded during an earlier start() that never finished makes start() fail immediately, instead of launching a second game into a broken JVM. The handler also sees exceptions from unrelated threads. In a test JVM that is acceptable, since any uncaught exception there is worth failing on.

Two examples. Suppose the render loop throws a GdxRuntimeException while GamepadTest is inside waitForState(42). Today the inner call() blocks for 30 seconds and throws TimeoutException(null), and the outer waitFor never gets to its own message. With the change, the next 100 ms slice sees crash set and throws AssertionError("game crashed: com.badlogic.gdx.utils.GdxRuntimeException: ..."), with the original trace as its cause. In the second case the game is healthy but a posted runnable never gets a frame. Both versions then fail after 30 seconds with TimeoutException, and only the new one explains it in its message.

The class comment should also say that the harness reports a crash. It also needs the TimeoutException import. A test that pins this down would post a runnable that throws an Error from the render loop, or otherwise kill a thread. It would then check that call() fails well inside the 30 seconds with an AssertionError whose cause is that Error. It would run last, since the shared game is gone afterwards.

@@ -7,25 +7,32 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the game once per test JVM as the desktop start does (in a window under Xvfb), with the
- * profile kept in a new home folder, and runs test code on the game's render thread.
+ * profile kept in a new home folder, and runs test code on the game's render thread. Once any
+ * thread of the game dies of an exception, every further call fails at once with that exception.
  */
 final class GameHarness {
 	static myCanvas game;
+	/** The first exception that killed a thread while the game ran, or null. */
+	static volatile Throwable crash;
 
 	static synchronized myCanvas start() throws Exception {
 		if (game == null) {
+			checkAlive();
+			watchCrashes();
 			System.setProperty("user.home", Files.createTempDirectory("home").toString());
 			Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
 			thread.setDaemon(true);
 			thread.start();
 			long end = System.currentTimeMillis() + 60000;
 			while (Gdx.app == null) {
+				checkAlive();
 				assertTrue("game started", System.currentTimeMillis() < end);
 				Thread.sleep(20);
 			}
@@ -36,6 +43,7 @@
 
 	/** Runs the code on the render thread between two frames and returns its result. */
 	static <T> T call(Callable<T> code) throws Exception {
+		checkAlive();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -44,7 +52,17 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkAlive();
+				if (System.currentTimeMillis() >= end) {
+					throw new TimeoutException("render thread did not run the code within 30 seconds");
+				}
+			}
+		}
 	}
 
 	static void run(Runnable code) throws Exception {
@@ -88,4 +106,24 @@
 		run(() -> GameInput.myProcessor.keyUp(keycode));
 		frames(2);
 	}
+
+	/** Fails with the game's own exception once a thread of the game has died of one. */
+	static void checkAlive() {
+		Throwable e = crash;
+		if (e != null) throw new AssertionError("game crashed: " + e, e);
+	}
+
+	/** Records the first uncaught exception of any thread and still reports it on stderr. */
+	private static void watchCrashes() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (crash == null) crash = e;
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
 }
